Switching the community feed between the two-column grid and the single-column list loses the reader's place: the feed jumps back to the top, however far down they were. A switch made while the fragment is not resumed is worse, because it has no effect on posts already loaded until the feed is next fetched.

Switching should keep the item the reader was looking at in view. A switch made in the background should show once the reader returns to a feed that already holds posts. Freshly fetched feeds should still start at the top.

Once setupRecyclerView has run, the stored mode reaches the screen only through updateLayoutMode, which setLayoutMode calls right after it writes the layoutMode field. For mode 3, updateLayoutMode constructs a new RecyclerViewNoBugLinearLayoutManager, resets the padding and then calls notifyDataSetChanged. The mode 2 branch probably does the same with a new staggered grid. A new layout manager knows nothing about the old scroll offset, so RecyclerView lays the items out from position 0. Nothing in setLayoutMode records where the reader was, so the place is lost on every switch.

The second gap comes from the isResumed check. When the fragment is not resumed, updateLayoutMode does nothing, and the comments there say that the value waits for the next showFeedList. Meanwhile onFragmentResume is empty, so coming back to the feed does not apply the waiting value. The parent fragment creates one instance with -1L and others with an entity's categoryId, so several of these feeds live side by side. It is likely that some of them are not resumed when the style changes.

Take a feed in mode 2 with 20 posts loaded, where the first visible adapter position is 12. Today setLayoutMode(3) stores 3, installs the linear manager and leaves the list at position 0. With the new code, position 12 is read before the manager is replaced, and scrollToPosition(12) runs afterwards, so the same item is at the top of the single-column list.

Now take the same 20 posts while the fragment is not resumed. Today setLayoutMode(3) changes only the field, and the reader returns to a grid even though the stored mode is 3. With the new code, updateLayoutMode also sets layoutModePending to true. When onFragmentResume runs, it finds a contentCount of 20 and applies mode 3 there, at the place the reader left.

I keep the position handling out of updateLayoutMode itself. showFeedList also calls that function, after it has replaced the items and scrolled to 0, and a fresh feed has to start at the top. If updateLayoutMode always restored a position, it could pick up stale children from the previous list. So updateLayoutMode keeps its signature and its behaviour for showFeedList, and a private wrapper, updateLayoutModeKeepingPosition, serves the two paths where the items stay the same: setLayoutMode and onFragmentResume.

To find the position, I could ask each layout manager for its first visible item. The staggered grid answers with one position per span and a linear manager answers with a single value, so that would need a branch for each type. Walking the children of binding.list and taking the smallest value from getChildAdapterPosition works for both modes. In a staggered grid the first child is not guaranteed to have the lowest position, which is why I compare all of them. I also skip any child whose bottom is at or above the list's top padding, because the grid can keep such a view attached for a while.

I keep the item and not its pixel offset. The same post has a different height in a half-width column than in a full-width row, so an old offset of, say, 300 pixels would mean little in the other mode. With a new layout manager, scrollToPosition puts the target item at the start of the list, unless the content ends too soon after it. A post that was partly scrolled off therefore comes fully into view after the switch, which seems the better result.

Position 0 and NO_POSITION both need no scroll. At 0 the new manager already starts in the right place, and an empty list gives NO_POSITION, which is -1, so a single check for a position greater than 0 covers both. The topic header sits at index 0 when there is one. A reader at the very top therefore still sees the header after a switch.

A switch can arrive before the view exists, and reading binding at that point might fail. The current code is safe because updateLayoutMode checks isResumed before it touches binding. The wrapper has to respect the same rule, so it looks for a position only while the fragment is resumed and otherwise uses NO_POSITION. The mode is still stored and marked as pending in that case.

onFragmentResume must not apply a pending mode to a feed without posts. As far as I can tell, updateLayoutMode shows the empty status when the mode is 3 and contentCount is 0. Applying mode 3 on the first resume could then flash that empty page before the first load has answered. With no posts there is no place to keep either, so I leave the flag set and let showFeedList apply the mode, as it does today. The flag is cleared only next to the code that has just configured the list, so neither a call made while not resumed nor one without an adapter can clear it by mistake.

This relies on the base class calling onFragmentResume once isResumed is already true. The name and the usual fragment lifecycle make that probable, but it should be checked. If the hook ran earlier, updateLayoutMode would simply leave the flag set, so the worst outcome is the present behaviour. In the staggered grid, starting in the middle may also let columns rearrange slightly when the reader scrolls back up, which is normal for that manager.

A test should pin down four cases. A switch from mode 2 to 3 and back with the first visible position at 12 should keep item 12 visible each time. A switch at position 0 should stay at the top. A switch while paused with posts loaded should change the layout on resume, whereas the same switch with contentCount 0 should not bring up the empty status on resume. Finally, a refresh after scrolling down should still end at position 0.

@@ -6,6 +6,8 @@
  * showTopicList puts into a header item at index 0, while showMoreFeeds appends pages. Adapter
  * callbacks open other activities or call the follow, product-click and share presenters. Follow
  * state comes both from FollowPresenter and from EventBus, and is applied to items by agentId.
+ * Switching the mode keeps the first visible item in view, and a switch made while the fragment is
+ * not resumed is applied when it resumes with posts loaded.
  */
 package com.android.solove.yuncang.ui.community.recommend.list
 
@@ -91,6 +93,12 @@
     private var layoutMode: Int = 2
 
     /**
+     * True while layoutMode has been requested but not yet applied to the list, which happens when
+     * updateLayoutMode runs before the fragment is resumed.
+     */
+    private var layoutModePending: Boolean = false
+
+    /**
      * newInstance stores the category id under EXTRA_CATEGORY_ID, and initListeners reads it back.
      * Passing -1 keeps the topic header, because loadBaseData only loads topics when categoryId is
      * -1.
@@ -133,8 +141,18 @@
         loadFeeds(0)
     }
 
+    /**
+     * Applies a mode that was chosen while the fragment was not resumed, so posts that are already
+     * loaded show it without another fetch.
+     */
     override fun onFragmentResume() {
-
+        if (!layoutModePending) return
+        val adapter = binding.list.adapter as? CommunityRecommendFeedAdapter ?: return
+        // Without posts the mode stays pending for showFeedList. Applying mode 3 here would show
+        // the empty state before the first load has answered.
+        if (adapter.contentCount > 0) {
+            updateLayoutModeKeepingPosition()
+        }
     }
 
     override fun createBinding(
@@ -476,17 +494,52 @@
      */
     fun setLayoutMode(layoutMode: Int) {
         // The value is stored even if the view is not ready yet. If the fragment is not resumed,
-        // it takes effect the next time showFeedList calls updateLayoutMode.
+        // it takes effect in onFragmentResume or the next time showFeedList calls
+        // updateLayoutMode.
         this.layoutMode = layoutMode
+        updateLayoutModeKeepingPosition()
+    }
+
+    /**
+     * Applies the mode to the items already shown and scrolls back to the item that was first on
+     * screen. showFeedList calls updateLayoutMode directly, because a fresh list starts at the top.
+     */
+    private fun updateLayoutModeKeepingPosition() {
+        // The view may not exist yet when the fragment is not resumed, so binding is not read then.
+        val position = if (isResumed) findFirstVisiblePosition() else RecyclerView.NO_POSITION
         updateLayoutMode()
+        // A new layout manager already starts at 0, so only later positions need a scroll.
+        if (position > 0) {
+            binding.list.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Returns the lowest adapter position on screen, or NO_POSITION for an empty list. All children
+     * are compared because the staggered grid does not keep them in adapter order.
+     */
+    private fun findFirstVisiblePosition(): Int {
+        var first = RecyclerView.NO_POSITION
+        for (i in 0 until binding.list.childCount) {
+            val child = binding.list.getChildAt(i)
+            // Still attached, but already scrolled out above the visible area.
+            if (child.bottom <= binding.list.paddingTop) continue
+            val position = binding.list.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) continue
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position
+            }
+        }
+        return first
     }
 
     /**
      * 更新帖子样式
      */
     fun updateLayoutMode() {
-        // When the fragment is not resumed nothing changes here, and the stored layoutMode waits
-        // for the next showFeedList.
+        // When the fragment is not resumed the list is left alone, and the stored layoutMode stays
+        // pending until onFragmentResume or the next showFeedList.
+        layoutModePending = true
         if (isResumed) {
             val adapter = binding.list.adapter as? CommunityRecommendFeedAdapter
             if (null != adapter) {
@@ -508,6 +561,7 @@
                         )
                     binding.list.setPadding(0, 0, 0, 0)
                 }
+                layoutModePending = false
                 // A full rebind is needed because the new viewType changes the layout of every
                 // item.
                 adapter.notifyDataSetChanged()
